Running `dealAllRules` more than once over the same component data corrupts the rule wiring. Each run piles the same rules onto a publisher's `subscribeRules` again. Rules whose owner has since changed them, dropped them or left the rendered set stay subscribed and can still fire. If no component has rules any more, nothing is cleaned up at all.

After every run, the collected rules on each rendered component should match the rules present at that moment, once each. Otherwise a page can show fields set by a condition that no longer exists. Entries that carry no `targetKey` should be left alone.

`dealAllRules` gathers rules from the rendered components into a `RulesMap` keyed by publisher, then walks the rendered components again and hands each matching group to `addSubscribeRules`. That method creates the `subscribeRules` array only when the key is missing and otherwise extends what is there; its own comment admits that a second run adds the rules a second time. Nothing in this path ever takes a rule away, so the list on a publisher is a history of all runs and not a picture of the current rules.

Take a rendered `item_b` whose only rule has the condition `${item_a.fields.x} > 2`. After one run `item_a` holds one entry under `subscribeRules`. After a second run on the same data it holds two, after a third it holds three. With `x` at 3 each copy is true, so the same target is probably merged into `item_b` once per copy. The outcome for that rule is likely the same, but the work grows with every run and the component data swells with it.

The stale case is worse, because it can give a wrong result. Suppose `item_a` keeps its data while `item_b` arrives with its rule changed to `${item_a.fields.x} > 5`. Today `item_a` ends up with both the `> 2` rule and the `> 5` rule. With `x` at 3 the old one still holds and its fields can still be applied, although `item_b` no longer asks for that. Once the list is rebuilt, only `> 5` is there and nothing matches.

There is a third variant in the early return. When no rendered component has any rules, `rulesMap` is empty and the method leaves before it looks at a single publisher. If `item_b` disappears entirely, the old subscription on `item_a` survives, and it would even without that early return. So cleaning up only the publishers that receive a new group is not enough: the withdrawal has to reach every rendered component, including those that no rule mentions any more.

I know that `BaseDataManager` calls `dealAllRules(dmContext)` and separately feeds the result of `meetRules` into `updateTrigger`. Whether it reruns the wiring over retained component data still has to be checked, but a context that refreshes part of a page probably does exactly that. The method takes a live context and writes into its data, so being safe to repeat is a fair expectation in any case.

One alternative is to have `addSubscribeRules` skip a rule that is already in the array. That removes the duplicates but leaves the outdated `> 2` rule in place, and it would also collapse two equal rules that an owner deliberately lists. Another is to make `addSubscribeRules` replace the array outright. It is public and its present contract is to append, so I keep that contract for anyone calling it directly, and it still would not reach publishers that lose all their subscribers. Withdrawing first and appending afterwards, inside `dealAllRules`, covers all three cases.

For the withdrawal I need to tell collected rules from anything else stored under the same key. Every collected rule carries `targetKey`, naming its owner, so a private helper drops the entries that have it and keeps the others in their order. I do not want to add a marker of my own to the rule objects, since they live in component data that may be sent onward. The visible consequence is that an entry which already carries `targetKey` when the data arrives, for instance from data saved after an earlier run, is now treated as collected and withdrawn. That is what I want for saved leftovers; whether a server ever supplies such entries on purpose should be checked, though it seems unlikely.

The order of steps matters. I collect everything first and only then touch the publishers. A condition that cannot be parsed probably throws during collection, and in that situation the existing subscriptions stay as they are instead of being half removed. With the early return gone, an empty `rulesMap` simply means that the second loop withdraws and adds nothing.

When nothing is kept, the helper removes the `subscribeRules` key instead of leaving an empty array behind. A component without subscribers then looks the same whether or not it had some before, and `addSubscribeRules` already creates the array on demand. If the key is absent or holds null, the helper returns without changing the data. It builds a fresh array instead of deleting while it iterates, which also avoids index trouble.

A test should run the wiring twice and expect one entry on `item_a`, then swap the rule on `item_b` for the `> 5` one and expect only that. It should also remove the last rule in the context and expect the `subscribeRules` key to be gone, and place an entry without `targetKey` on a publisher and expect it to survive ahead of the collected ones. A first run on data with no `subscribeRules` should give the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Wires cross-component rules in an Ultron data context. dealAllRules gathers each rendered
  * component's 'rules' entries, tags each one with its owner as targetKey, and groups them by the
- * component named at the start of the condition's ${...} path. It then appends each group to that
+ * component named at the start of the condition's ${...} path. It then withdraws the rules that an
+ * earlier run left in any rendered component's 'subscribeRules' and adds each group to its
  * publisher component's 'subscribeRules'. Later, meetRules evaluates a publisher's subscribed
  * conditions against its own data, and updateTrigger merges each matching rule's target.fields
  * into the component named by targetKey.
@@ -33,8 +34,13 @@
     public static final String TARGET = "target";
     public static final String TARGET_KEY = "targetKey";
 
+    // Entries that carry targetKey are derived from other components' rules and are rebuilt by every
+    // dealAllRules run.
     public static final String SUBSCRIBER_RULES = "subscribeRules";
 
+    /**
+     * 收集所有楼层的 rules, 并重新订阅到被依赖的楼层, 可重复调用
+     */
     public static void dealAllRules(DMContext dmContext) {
         RulesMap rulesMap = new RulesMap();
         for (Map.Entry<String, DMComponent> component : dmContext.getRenderComponentMap().entrySet()) {
@@ -49,15 +55,15 @@
                 rulesMap.put(entry.getKey(), entry.getValue());
             }
         }
-        if (rulesMap.isEmpty()) {
-            return;
-        }
+        // Collecting is finished before anything is withdrawn, so a failure above leaves the existing
+        // subscriptions as they are. Every rendered component is visited, even when no rules were
+        // collected, because it may still hold rules from an earlier run.
         for (Map.Entry<String, DMComponent> component : dmContext.getRenderComponentMap().entrySet()) {
+            JSONObject json = component.getValue().getData();
+            clearSubscribeRules(json);
             // Groups whose publisher key names no rendered component are dropped.
             if (rulesMap.containsKey(component.getKey())) {
-                JSONArray jsonArray = rulesMap.get(component.getKey());
-                JSONObject json = component.getValue().getData();
-                addSubscribeRules(json, jsonArray);
+                addSubscribeRules(json, rulesMap.get(component.getKey()));
             }
         }
     }
@@ -145,9 +151,33 @@
     }
 
 
+    /**
+     * 清除之前收集到的 rules, 避免重复订阅和残留失效的规则
+     */
+    private static void clearSubscribeRules(JSONObject targetItem) {
+        JSONArray subscribeRules = targetItem.getJSONArray(SUBSCRIBER_RULES);
+        if (subscribeRules == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < subscribeRules.size(); i++) {
+            JSONObject rule = subscribeRules.getJSONObject(i);
+            // Collected rules always carry targetKey; anything without it was not put here by
+            // dealAllRules and stays.
+            if (!rule.containsKey(TARGET_KEY)) {
+                kept.add(rule);
+            }
+        }
+        if (kept.isEmpty()) {
+            targetItem.remove(SUBSCRIBER_RULES);
+        } else {
+            targetItem.put(SUBSCRIBER_RULES, kept);
+        }
+    }
+
     public static void addSubscribeRules(JSONObject targetItem, JSONArray rulesArray) {
-        // Appends rather than replaces, so running dealAllRules again on the same data adds the
-        // rules a second time.
+        // Appends rather than replaces; dealAllRules withdraws the previously collected rules with
+        // clearSubscribeRules first.
         if (!targetItem.containsKey(SUBSCRIBER_RULES)) {
             targetItem.put(SUBSCRIBER_RULES, new JSONArray());
         }
